The battery reader passes on whatever the sticky battery broadcast says, even when the values cannot be right. A level above its scale yields a percentage over 100, and a negative cycle count is passed through as a count. Callers should get only a real count or -1, and a percentage from 0 to 100 or -1.

`readStatus` computes the percentage as `Math.round(level * 100f / scale)` once it has a non-negative level and a positive scale. Nothing stops the level from exceeding the scale. A level of 105 on a scale of 100 becomes 105 percent, and a level of 52 on a scale of 50 becomes 104. `rechargeCount` hands back `EXTRA_CYCLE_COUNT` exactly as read. If the extra is missing, the default of -1 covers it. A broadcast that carries a negative value, say -5, passes through as -5. Callers treat -1 as "no count", so -5 reaches them as a count.

For the percentage, I clamp a level at or above its scale to 100 rather than mapping it to -1. A level over the scale almost always means the battery is full and the gauge overshoots, so 100 is the honest reading, and discarding it would lose a valid data point. The existing -1 rule for a missing level or a non-positive scale stays exactly as it is. To keep the three outcomes readable, I turn the one-line ternary into an if/else chain, and I extend the comment above it so it states the new rule alongside the 37-of-50 example.

For the cycle count there is no sensible value to clamp to. A negative count means the broadcast has no usable figure, so it collapses to the -1 that already means "none". Zero stays zero, since a new battery legitimately has no cycles.

Tests should cover these cases:
- level 37 of scale 50 still gives 74
- level 50 of 50 gives 100
- level 105 of 100 now gives 100 where it gave 105
- level -1 or scale 0 still gives -1
- a cycle count of -5 now gives -1
- cycle counts of 0 and 120 come back unchanged
- the pre-API-34 path and the null-intent path still give -1

The `charging` flag and the current readings are untouched.

@@ -39,7 +39,9 @@
         if (intent == null) {
             return -1;
         }
-        return intent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1);
+        int count = intent.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1);
+        // a negative count from the broadcast is no count at all
+        return count < 0 ? -1 : count;
     }
 
     static BatteryStatus readStatus(Context context) {
@@ -52,8 +54,16 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // level 37 of scale 50 gives 74; without a level or a scale the percent is -1
-        int percent = (level < 0 || scale <= 0) ? -1 : Math.round(level * 100f / scale);
+        // level 37 of scale 50 gives 74; without a level or a scale the percent is -1, and a
+        // level at or above its scale gives 100
+        int percent;
+        if (level < 0 || scale <= 0) {
+            percent = -1;
+        } else if (level >= scale) {
+            percent = 100;
+        } else {
+            percent = Math.round(level * 100f / scale);
+        }
         return new BatteryStatus(charging, percent);
     }
 
